An EXPAND request cannot stand on its own today. It always expands whatever playlist the service last loaded or was handed, so a caller who just wants a given saved playlist expanded has to send a LOAD, wait for the loaded broadcast, and only then send EXPAND. If the load fails or goes stale, the EXPAND silently works on an older playlist or fails with a bare error.

An EXPAND request should be able to name the saved playlist it works on. The service then loads it and reports it as LOAD would, then expands it. EXPAND requests that name no file keep working as they do now.

Right now the LOAD branch of onHandleIntent does the whole load step inline. It sets LOADING and rejects a null or empty filename with ERROR_LOADING. It calls loadPlaylist, throws the result away with CANCELLED_LOADING if a CANCEL arrived meanwhile, and finally sends either the loaded broadcast (which stores sharedPlaylist) or the not-loaded broadcast carrying the status. The EXPAND branch starts by setting EXPANDING and reading sharedPlaylist. If that is null it records ERROR_EXPANDING and sends an error broadcast with neither filename nor playlist ID.

So EXPAND has no way to say which playlist it means. The file's own header says as much: EXPAND and SAVE need a prior LOAD or setSharedPlaylist call. For SAVE that is natural, because SAVE writes what the service currently holds. For EXPAND it forces a two-step conversation. The caller must sequence a LOAD, watch for PLAYLIST_LOADED, and only then queue the EXPAND. If the load comes back NOT_FOUND or STALE, sharedPlaylist still holds whatever it held before. An EXPAND queued optimistically behind the LOAD then expands the wrong playlist without any sign of it.

What I want is for the load step to exist once, as a private method that LOAD and EXPAND both use. EXPAND gains an optional source filename. When it is present, EXPAND runs that load step first and expands its result. The LOAD branch shrinks to reading its two extras and calling the shared step. Its behaviour stays as it is: the same status sequence, the same empty-filename check, the same cancellation test against cancelled, loader and expander, and the same broadcasts in the same order. Moving setStatus(LOADING) after reading the extras changes nothing observable, since reading extras has no side effects.

The obvious alternative is to reuse the existing FILENAME extra as the source inside EXPAND. That does not work. In EXPAND, FILENAME already means the save destination for SAVE_AFTER_EXPANDING. An EXPAND that today carries a FILENAME with saving switched off would suddenly start loading that file instead of expanding sharedPlaylist. So the source gets its own extra, SOURCE_FILENAME, alongside the existing extra keys. Only its presence changes anything. An intent built as the test builds it, with setSharedPlaylist beforehand and no source, still reads sharedPlaylist exactly as before. So does any caller going through setSharedPlaylist.

Presence means getStringExtra returning non-null. An empty source string counts as present and goes through the shared step. That step rejects it with ERROR_LOADING and an error broadcast carrying the empty filename, which is exactly what a LOAD with an empty filename does. I prefer that to quietly treating an empty source as absent and falling back to sharedPlaylist. A caller who asked for a file should hear that the request was bad.

The second design choice is what to do when the source load produces nothing. The shared step already reports every such outcome. An empty name gives an error broadcast. A cancel gives CANCELLED_LOADING. NOT_FOUND, STALE and ERROR_LOADING come through the not-loaded broadcast with the status name. So EXPAND simply returns when the step hands back null. It does not fall back to sharedPlaylist, because that would reintroduce the silent wrong-playlist expansion. It also does not add a second ERROR_EXPANDING broadcast on top, since receivers would then see two failure messages for one cause. The status left behind is the load outcome, which isLoading and readStatus report truthfully.

The default age limit for the source follows the LOAD action: MAX_AGE_MILLISECS falls back to DateUtils.DAY_IN_MILLIS when absent. A factory for EXPAND intents, matching createLoadIntent, sets it to 0 (no limit) whenever it names a source. That mirrors what createLoadIntent does for LOAD, so the two convenience paths behave alike. The factory takes the four resource IDs, an optional source filename, and an optional save filename. A non-null save filename sets FILENAME and SAVE_AFTER_EXPANDING together. That removes the need to spell the long extra keys by hand, as the test does today for EXPAND.

Take an EXPAND carrying SOURCE_FILENAME "mix.pls" while sharedPlaylist is null. Today the source extra is ignored. Status goes EXPANDING, then ERROR_EXPANDING, and one error broadcast goes out with only the STATUS extra. With the new lines, status goes LOADING and then FRESH, AudioService.onPlaylistLoaded runs, and PLAYLIST_LOADED is broadcast with FILENAME "mix.pls" and the playlist ID. sharedPlaylist now holds the loaded playlist. Status then becomes EXPANDING, and the usual expansion follows with EXPANDED and PLAYLIST_EXPANDED.

Now take the same intent without a max-age extra, where the loader's timestamp is 90,000,000 ms old. The age exceeds the 86,400,000 ms default, so loadPlaylist records STALE and returns null. The shared step sends PLAYLIST_NOT_LOADED with STATUS "STALE", and EXPAND returns. sharedPlaylist keeps its previous value and no resources are read. Today the same intent would have expanded that previous value if one existed.

Cancellation keeps working across both phases. A CANCEL during the load phase sets cancelled and flags the loader through onStartCommand. The shared step then sees it and reports CANCELLED_LOADING, and EXPAND stops. If the CANCEL lands just after the load succeeds, the existing check of cancelled before the expander is built catches it. That gives CANCELLED_EXPANDING with the playlist ID, as now. onDestroy needs nothing new. During the load phase the status is LOADING rather than SAVING, so a running loader gets marked STOPPED, just as during a plain LOAD.

Receivers of a self-loading EXPAND see PLAYLIST_LOADED before PLAYLIST_EXPANDED. AudioService is told about both: onPlaylistLoaded comes from loadPlaylist, and onPlaylistExpanded from the EXPAND branch. I consider that correct, not noise. It is the same sequence a caller doing LOAD-then-EXPAND gets today, so listeners written for that flow keep working. isLoading already counts EXPANDING as loading. During the load phase the status is genuinely LOADING, so polling callers see a sensible picture throughout.

Comments have to follow. The class header currently says EXPAND needs a prior LOAD or setSharedPlaylist. The sharedPlaylist field says it is read by EXPAND and SAVE. The setSharedPlaylist doc says it supplies EXPAND's input. Each of these becomes only conditionally true, so I qualify them. I also give the new load step and the factory their own doc comments, and carry the existing remarks about cancellation and the status values from the old LOAD branch into the shared step unchanged.

A test should pin three things. First, an EXPAND built with a source file and no shared playlist ends with getSharedPlaylist returning the expanded playlist, after both a loaded and an expanded broadcast. Second, an EXPAND naming a missing file ends at NOT_FOUND, sends the not-loaded broadcast, and leaves the playlist set beforehand through setSharedPlaylist untouched. Third, the existing style of test still passes: setSharedPlaylist followed by an EXPAND with no source.

@@ -4,8 +4,10 @@
  * broadcasts whose actions begin with getActionPrefix(). Each step records a PlaylistStatus both
  * in a field and in private SharedPreferences, so other components can poll it through readStatus
  * and the isLoading, isExpanding and isSaving helpers. A loaded or expanded playlist is kept in
- * the static sharedPlaylist, which EXPAND and SAVE take as their input, so those actions need a
- * prior LOAD or setSharedPlaylist call. A CANCEL intent is caught in onStartCommand on the main
+ * the static sharedPlaylist, which SAVE takes as its input, so a SAVE needs a prior LOAD, EXPAND
+ * or setSharedPlaylist call. EXPAND takes the same playlist unless its intent names a source
+ * file, which it then loads and reports exactly as LOAD would before expanding the result, so a
+ * single EXPAND can stand on its own. A CANCEL intent is caught in onStartCommand on the main
  * thread, flags the current loader and expander and stops the service.
  */
 package com.zenreVex.djsholawatremix;
@@ -32,7 +34,7 @@
 
 	/**
 	 * Static so it outlives each service instance; written by the loaded and expanded broadcasts
-	 * and by setSharedPlaylist, read by EXPAND and SAVE.
+	 * and by setSharedPlaylist, read by SAVE and by an EXPAND that names no source file.
 	 */
 	private static Playlist sharedPlaylist;
 
@@ -111,44 +113,32 @@
 			if (("com.zenreVex.djsholawatremix.Audio477262.PlaylistManager.action.LOAD").equals(action)) {
 
 				// ----- Handle load.
-				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra("com.zenreVex.djsholawatremix.PlaylistManager.extra.FILENAME");
 				// The default age limit is one day.
 				final long maxAgeMilliSec = intent.getLongExtra("com.zenreVex.djsholawatremix.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
 
-				// A missing or empty filename fails before any loader exists; with a null filename
-				// the error broadcast carries no filename extra.
-				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-					return;
+				// The status, the broadcasts and sharedPlaylist are all handled by the load step
+				// that EXPAND shares.
+				loadAndBroadcast(filename, maxAgeMilliSec);
+			} else if (("com.zenreVex.djsholawatremix.Audio477262.PlaylistManager.action.EXPAND").equals(action)) {
+
+				// ----- Handle expand.
+				// A source filename makes this intent load its own input first, through the same
+				// step as LOAD and with the same one-day default age limit; a failed, stale or
+				// cancelled load has already been reported and ends the request without falling
+				// back to whatever sharedPlaylist holds.
+				final String sourceFilename = intent.getStringExtra("com.zenreVex.djsholawatremix.PlaylistManager.extra.SOURCE_FILENAME");
+				final Playlist inputPlaylist;
+				if (sourceFilename != null) {
+					final long maxAgeMilliSec = intent.getLongExtra("com.zenreVex.djsholawatremix.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+					inputPlaylist = loadAndBroadcast(sourceFilename, maxAgeMilliSec);
+					if (inputPlaylist == null) return;
+					setStatus(PlaylistStatus.EXPANDING);
+				} else {
+					setStatus(PlaylistStatus.EXPANDING);
+					// Without a source filename the input comes from the static playlist.
+					inputPlaylist = sharedPlaylist;
 				}
-
-				// loadPlaylist sets the status itself (FRESH, STALE, NOT_FOUND or ERROR_LOADING)
-				// and returns null on every outcome except FRESH.
-				final Playlist playlist = this.loadPlaylist(filename, maxAgeMilliSec);
-				// A CANCEL can arrive on the main thread while loading is under way, so the result
-				// is thrown away here even if the load succeeded.
-				if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
-					return;
-				}
-
-				// broadcastPlaylistLoaded also stores the playlist as sharedPlaylist; the
-				// not-loaded broadcast carries the status, for example STALE, so receivers can
-				// tell why.
-				if (playlist != null) {
-					broadcastPlaylistLoaded(playlist, filename);
-				} else {
-					broadcastPlaylistNotLoaded(filename);
-				}
-			} else if (("com.zenreVex.djsholawatremix.Audio477262.PlaylistManager.action.EXPAND").equals(action)) {
-
-				// ----- Handle expand.
-				setStatus(PlaylistStatus.EXPANDING);
-				// The input comes from the static playlist, not from an intent extra.
-				final Playlist inputPlaylist = sharedPlaylist;
 				if (inputPlaylist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
@@ -265,6 +255,72 @@
 	}
 
 	/**
+	 * Builds an EXPAND intent. When sourceFilename is not null the service loads that file first
+	 * and expands it, accepting it at any age as createLoadIntent does; otherwise it expands
+	 * sharedPlaylist. When saveFilename is not null the expanded playlist is saved under that name
+	 * afterwards.
+	 */
+	static Intent createExpandIntent(Context context, String sourceFilename, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		final Intent intent = new Intent(
+				("com.zenreVex.djsholawatremix.Audio477262.PlaylistManager.action.EXPAND"), null, context, Audio477262_PlaylistManager.class);
+		if (sourceFilename != null) {
+			intent.putExtra("com.zenreVex.djsholawatremix.PlaylistManager.extra.SOURCE_FILENAME", sourceFilename);
+			intent.putExtra("com.zenreVex.djsholawatremix.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		}
+		intent.putExtra("com.zenreVex.djsholawatremix.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.zenreVex.djsholawatremix.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.zenreVex.djsholawatremix.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.zenreVex.djsholawatremix.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if (saveFilename != null) {
+			intent.putExtra("com.zenreVex.djsholawatremix.PlaylistManager.extra.FILENAME", saveFilename);
+			intent.putExtra("com.zenreVex.djsholawatremix.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * The load step shared by LOAD and by an EXPAND that names a source file: it records the
+	 * status and sends the loaded, not-loaded or error broadcast. It returns the playlist only when
+	 * it was loaded fresh and not cancelled, and null after every other outcome, which has then
+	 * already been reported.
+	 */
+	private Playlist loadAndBroadcast(final String filename, final long maxAgeMilliSec) {
+		setStatus(PlaylistStatus.LOADING);
+
+		// A missing or empty filename fails before any loader exists; with a null filename
+		// the error broadcast carries no filename extra.
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return null;
+		}
+
+		// loadPlaylist sets the status itself (FRESH, STALE, NOT_FOUND or ERROR_LOADING)
+		// and returns null on every outcome except FRESH.
+		final Playlist playlist = this.loadPlaylist(filename, maxAgeMilliSec);
+		// A CANCEL can arrive on the main thread while loading is under way, so the result
+		// is thrown away here even if the load succeeded.
+		if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return null;
+		}
+
+		// broadcastPlaylistLoaded also stores the playlist as sharedPlaylist; the
+		// not-loaded broadcast carries the status, for example STALE, so receivers can
+		// tell why.
+		if (playlist != null) {
+			broadcastPlaylistLoaded(playlist, filename);
+		} else {
+			broadcastPlaylistNotLoaded(filename);
+		}
+
+		return playlist;
+	}
+
+	/**
 	 * The age is the time taken just before loading minus the loader's timestamp; with a one-day
 	 * limit of 86,400,000 ms and a timestamp 90,000,000 ms old, the result is STALE. A timestamp
 	 * in the future, giving a negative age, is also treated as stale.
@@ -467,7 +523,8 @@
 	}
 
 	/**
-	 * Lets callers supply the input for EXPAND or SAVE without a LOAD.
+	 * Lets callers supply the input for EXPAND or SAVE without a LOAD; an EXPAND that names a
+	 * source file loads its own input and ignores this one.
 	 */
 	static void setSharedPlaylist(Playlist playlist) {
 		Audio477262_PlaylistManager.sharedPlaylist = playlist;
